Setting up the card transfer amount screen happens in one long block that mixes the destination details, click handling, the amount field and every data subscription. Some of the branching is also harder to read than the rule it expresses, notably showing or hiding the bank image and disabling the next button while wallet credit loads. Please restructure the setup so each concern can be read and changed on its own, and the conditions say plainly what they mean. What users see must not change, including the order of setup, and existing callers must keep working untouched.

The setup after super.onViewCreated is a single run of statements covering four or five unrelated jobs: it fills in the destination, picks between loading and hiding the bank image, attaches two click listeners, prepares the amount field, and subscribes to several LiveData sources. Nothing marks where one job ends and the next begins except blank lines and a few comments. Anyone who wants to change how the amount field behaves has to read past the bank image and the refresh icon first.

The length alone would be tolerable, but two of the conditions are also written in a roundabout way. The bank image uses bankImageHash?.let with an elvis run block as a stand-in for if and else. The wallet loading observer uses loading?.let with an if inside it, which is two nested checks for one question: is the value true. Both are places where a reader has to stop and work out the rule.

The elvis form has a subtle catch as well. The run block fires when the whole left side is null, not only when the hash is null. If loadAdjustable ever returned null, a present hash would load the image and then hide it straight away. It probably returns Unit, so I do not expect this to happen today, but the code depends on a return value that nobody intends it to depend on. A plain null check removes that dependency and keeps the two outcomes exclusive.

So onViewCreated becomes a short list of named steps: bindDestinationCard, bindClickListeners, bindAmountInput, observeWalletCredit and observeScreenState. Each is a private function with no parameters that works on the same binding and properties as before. I keep the steps in the order the statements run now, so no listener or observer is attached earlier or later relative to the others. The statements themselves also stay in their present sequence in the file, which keeps the restructuring easy to check.

I consider folding the subscriptions into one generic helper, since viewLifecycleOwner is repeated in each of them. I decide against it. Some of them pass a bound invoke reference and others wrap a call in Observer, and the dispatcher classes decide which parameter and return types fit. A helper taking a Kotlin function type could tighten nullability or break the conversion to Observer, all to save one repeated argument. Leaving each observe call as it stands is the safer trade.

A with block around binding.edtAmount is another tempting shortcut, and it is a trap. The formatter lambda passes this to CaseDispatchLambda, and that class expects an EnterCardTransferAmountFragment. Inside with, this would mean the text field instead. A local value named amountInput removes the repeated lookup just as well and leaves this meaning the fragment.

Take the bank image with values. For a hash of "abc", the present lines call loadAdjustable("abc") and reach gone only if that call yields null; the new lines call loadAdjustable("abc") and never reach gone. For a null hash, the present lines skip let and run the fallback, so the image is hidden; the new lines take the else branch and hide it too. The hash is copied to a local first, because it is a property and the compiler will probably refuse to smart-cast it after the null check.

Now the loading flag. With true, the present observer enters let, passes the inner if and sets btnNextStep.isEnabled to false; the new condition, loading == true, does the same. With false, the present code enters let and does nothing, and with null it skips let altogether. The comparison is false in both cases, so the button is left alone there as well. Comparing against true rather than testing the value directly is what keeps a null from Java-typed LiveData harmless at this check. The ViewEventDispatcher call still comes first and receives every value.

The amount field is the step where internal order counts. The formatter is attached, then the text listener, and only then is the prefilled amount set, so a value such as "5000" passes through both and the listener enables the button because the text is not empty. The existing comments explain this, and they stay beside the statements they describe. Keeping all three calls in one function makes it harder for someone to slip the setText call ahead of the listeners by accident.

Nothing changes for the rest of the program. The fragment is created and configured through setValues elsewhere, and DispatchingClickListener invokes onRefreshWalletCredit on it; neither touches the internals of the setup. The new functions are private, so they add nothing to the public surface. BaseFragment still has to be checked for methods with the same names, although names this specific are unlikely to collide. No import is needed, since Observer and the extensions are already in use.

A test that pins this down should launch the fragment with a null hash and expect the bank image to be gone, then with a hash and expect it to stay as the layout has it. It should prefill an amount and expect the next button to be enabled, then post true to the loading source and expect it disabled. Posting false afterwards should leave it disabled, because only a later text change enables it again. That last case is the one a careless simplification would break, by assigning the negated flag to isEnabled.

That behaviour may look odd, and I could be tempted to restore the button when loading ends. I leave it alone, because it would be a visible change and this work is about structure. The comment next to the condition keeps stating the rule, so the choice stays deliberate, and with the wallet observers in a function of their own, changing it later would touch only that one small place.

@@ -70,44 +70,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each step reads the values that setValues stored, so the caller must have supplied them
+        // by now.
+        bindDestinationCard()
+        bindClickListeners()
+        bindAmountInput()
+        observeWalletCredit()
+        observeScreenState()
+    }
+
+    /**
+     * Shows where the money goes. The bank image is hidden when there is no hash to load it from.
+     */
+    private fun bindDestinationCard() {
         binding.destinationName.text = destinationName
         // A null card number leaves the text empty instead of hiding the view.
         binding.destinationCardNumber.text = cardNumber?.humanReadableCardNumber()
-        bankImageHash?.let {
-            binding.bankImage.loadAdjustable(it)
-        } ?: run {
+
+        val imageHash = bankImageHash
+        if (imageHash != null) {
+            binding.bankImage.loadAdjustable(imageHash)
+        } else {
             binding.bankImage.gone()
         }
+    }
 
+    /**
+     * Connects the wallet refresh icon and the next button to their dispatchers.
+     */
+    private fun bindClickListeners() {
         binding.walletCredit.icRefresh.setOnClickListener(DispatchingClickListener(this, 0))
 
         // Checks the amount against the wallet's credit before passing it on.
         binding.btnNextStep.setOnClickListener(MultiActionClickListener2(2, this, binding))
 
+    }
+
+    /**
+     * Prepares the amount field and fills in the amount the caller supplied. The order of the calls
+     * matters: the prefilled amount has to come last.
+     */
+    private fun bindAmountInput() {
+        val amountInput = binding.edtAmount
+
         // The amount is spelled out in words as it is typed.
-        binding.edtAmount.setCurrencyFormatter { CaseDispatchLambda(this, 3)(it) }
+        amountInput.setCurrencyFormatter { CaseDispatchLambda(this, 3)(it) }
 
         // Registered before the prefilled amount is set, so that value also decides whether the
         // button starts enabled.
-        binding.edtAmount.setTextChanged {
+        amountInput.setTextChanged {
             binding.btnNextStep.isEnabled = it.isNotEmpty()
         }
 
         // Runs after the formatter and the change listener are attached, so the prefilled amount
         // goes through both.
-        binding.edtAmount.setText(amount)
+        amountInput.setText(amount)
+    }
 
+    /**
+     * Follows the wallet credit and its loading state. A source that was left null is skipped.
+     */
+    private fun observeWalletCredit() {
         credit?.observe(viewLifecycleOwner, ClickEventHandler(binding, 3)::invoke)
 
         walletCreditLoading?.observe(viewLifecycleOwner, Observer { loading ->
             ViewEventDispatcher(binding, 5)(loading)
             // Only true disables the button. False or null leaves it as it is, so it is enabled
             // again only by a later text change.
-            loading?.let {
-                if (it) binding.btnNextStep.isEnabled = false
+            if (loading == true) {
+                binding.btnNextStep.isEnabled = false
             }
         })
+    }
 
+    /**
+     * Follows the empty state cause and the child. A source that was left null is skipped.
+     */
+    private fun observeScreenState() {
         enterAmountEmptyStateCause?.observe(viewLifecycleOwner, CallbackDispatcher4(this, 6)::invoke)
 
         child?.observe(viewLifecycleOwner, Observer {
